The four item binders that fill the three-item box panes and the list rows each carry their own copy of the touch listener that shows the pressed overlay. That is four copies of about twenty lines that must stay identical. A change to the press feedback, such as also reacting to another action or altering the return value, has to be made four times, and one copy can easily drift. The binders should share a single definition of the press-overlay behaviour. What users see and feel when they press an item must not change.

Four private binders sit at the bottom of the inflater: `bindThemeItemView`, `bindCardItemView`, `bindThemeMoreItemView` and `bindCardMoreItemView`. Each one, when its content or card is non-null, wires a click listener and then an anonymous `View.OnTouchListener`. All four touch listeners have the same body. They switch on `event.getAction()`. On `ACTION_DOWN` they set `holder.mItemOverImageView` to `View.VISIBLE`. On `ACTION_UP` and `ACTION_CANCEL` they set it to `View.INVISIBLE`. Every other action falls into an empty default, and the method always returns `false`.

The only differences between the copies are the view the listener is set on and the holder type. The two three-item binders attach it to `inflatedThemeItemView` and read the overlay from a `ThemeBox3View.ThemeBox3ItemHolder`. The two list binders attach it to `holder.mItemRootView` and read it from a `ThemeMoreView.ThemeMoreItemHolder`. In every case the overlay is reached through a field called `mItemOverImageView`, and the listener only ever calls `setVisibility` on it. So the logic depends on nothing beyond "a view to show and hide".

That is the cause of the awkwardness. The press-feedback rule is a single rule, written out four times. A reader has to compare the copies line by line to be sure they really agree. Anyone changing the feedback has to find and update every copy, and the compiler won't notice if one is missed.

I plan to pull the listener into one private static factory method, `createPressOverlayListener(final View overImageView)`, which returns a `View.OnTouchListener` with exactly the present switch and the `return false`. Each binder then calls `setOnTouchListener(createPressOverlayListener(holder.mItemOverImageView))` on the same view it uses today. The parameter is typed as plain `View`. The holders' overlay fields are probably `ImageView`s, but the listener needs nothing more specific than `setVisibility`. Typing it as `View` keeps the factory independent of both holder classes and needs no new import. `MotionEvent` and `View` are already imported.

I considered another shape: a method that takes the target view and the overlay and calls `setOnTouchListener` itself. That hides the attachment, though. The binders already read as a sequence of `setOnClickListener`, `setOnTouchListener`, thumbnail offer and caption, and keeping `setOnTouchListener` at the call site keeps that sequence visible. I also ruled out a single shared listener instance. The overlay differs for each pane and row, so each call must capture its own view. A factory that returns a fresh listener per call keeps that one-to-one pairing.

Merging the theme and card binders into one generic binder would be a larger step. They differ in their click targets, in the statistics type they report and in whether a badge is looked up, and folding those differences together would mean passing behaviour in as parameters. That is a separate design question. This change removes only the part that is truly identical and leaves each binder's own decisions where they are.

There is one semantic point to check. Today the anonymous listener reads `holder.mItemOverImageView` each time a touch event arrives. With the factory, the field is read once, when the binder runs, and the captured view is used afterwards. The result is the same as long as a holder's overlay field is not reassigned after inflation. The holders are probably filled once when `ThemeBox3View` and `ThemeMoreView` inflate their layouts and are never touched again, but I still want to confirm that in those two classes. If the field were ever swapped, the old code would follow the new view and the new code would keep the old one.

Concrete traces come out identical. Take a list row whose content is non-null. A finger-down event arrives with action `ACTION_DOWN`. Under the present lines the inline switch makes the row's overlay `VISIBLE` and returns `false`. Under the new lines the factory's listener does the same to the same view and also returns `false`. The row's click handling still runs, so the click listener still opens the market page and sends the statistics. A following `ACTION_MOVE` hits the default branch in both versions and leaves the overlay visible. An `ACTION_CANCEL`, for example when the list starts scrolling, sets it back to `INVISIBLE` in both.

The null-content case does not change either. All four binders keep their `if (content != null)` or `if (card != null)` guard around the whole body, and the new call sits inside that guard where the anonymous class was. A pane or row with no data therefore still gets no touch listener at all, just as today. No overlay can appear on an empty slot of a three-item box.

The comment in `bindThemeItemView` stays true and I keep it above the call. It says the overlay belongs to this item's holder, so pressing one pane never affects the others. Each call still passes that binder's own `holder.mItemOverImageView`, so each pane's listener controls only its own overlay. The Javadoc of `bindCardItemView` says that, when bound, it sets a press overlay among other things. That also remains accurate, because the overlay is still set, only through the shared factory.

The new method gets a Javadoc in the file's style that says what the old inline comments elsewhere in the class explain. It shows the overlay from finger down until up or cancel, it leaves the overlay alone for other actions, and it returns `false` so the event stays unconsumed and the item's click listener still fires. Keeping that explanation next to the only copy of the logic matters, because the `false` return is the non-obvious part. Changing it to `true` would silently stop the clicks of every item bound by the four binders. I place the method among the helpers, just before `createLayoutParams`.

No public signature changes. The dispatchers `inflateThemeBoxView` and `inflateCardBoxView`, the layout-parameter helpers and the badge mappers are untouched. The callers in the recommend and card category fragments and in `ThemeMoreView` keep compiling and get the same views back. The factory is private, so nothing outside the class can come to depend on it.

For a test, the existing Robolectric setup already inflates boxes with `RuntimeEnvironment.getApplication()` and a `LazyImageLoader`. A useful case inflates a NORMAL box with one or more contents through `inflateThemeBoxView` and finds a row. It dispatches a `MotionEvent` with `ACTION_DOWN` and asserts that the row's overlay is visible. It then dispatches `ACTION_CANCEL` and asserts that the overlay is invisible. A second case does the same for a pane of an EMPHASIS_3 box with fewer than three contents. It checks that the bound panes react while the unbound slot's overlay stays as inflated. Together these pin down the behaviour that all four binders must keep sharing.

@@ -710,26 +710,7 @@
 
 			// The overlay belongs to this item's holder, so pressing one pane never affects the
 			// others.
-			inflatedThemeItemView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							holder.mItemOverImageView.setVisibility(View.VISIBLE);
-							break;
-
-						case MotionEvent.ACTION_UP:
-						case MotionEvent.ACTION_CANCEL:
-							holder.mItemOverImageView.setVisibility(View.INVISIBLE);
-							break;
-
-						default:
-							break;
-					}
-
-					return false;
-				}
-			});
+			inflatedThemeItemView.setOnTouchListener(createPressOverlayListener(holder.mItemOverImageView));
 
 			// Set Thumbnail
 			loader.offer(content.getThumbUrl(), new DrawingViewWork(holder.mItemThumbImageView, FADE_IN_ATTACHER));
@@ -763,26 +744,7 @@
 				}
 			});
 
-			inflatedThemeItemView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							holder.mItemOverImageView.setVisibility(View.VISIBLE);
-							break;
-
-						case MotionEvent.ACTION_UP:
-						case MotionEvent.ACTION_CANCEL:
-							holder.mItemOverImageView.setVisibility(View.INVISIBLE);
-							break;
-
-						default:
-							break;
-					}
-
-					return false;
-				}
-			});
+			inflatedThemeItemView.setOnTouchListener(createPressOverlayListener(holder.mItemOverImageView));
 
 			// Set Thumbnail
 			loader.offer(card.getThumbUrl(), new DrawingViewWork(holder.mItemThumbImageView, FADE_IN_ATTACHER));
@@ -810,26 +772,7 @@
 				}
 			});
 
-			holder.mItemRootView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							holder.mItemOverImageView.setVisibility(View.VISIBLE);
-							break;
-
-						case MotionEvent.ACTION_UP:
-						case MotionEvent.ACTION_CANCEL:
-							holder.mItemOverImageView.setVisibility(View.INVISIBLE);
-							break;
-
-						default:
-							break;
-					}
-
-					return false;
-				}
-			});
+			holder.mItemRootView.setOnTouchListener(createPressOverlayListener(holder.mItemOverImageView));
 
 			// Set Thumbnail
 			loader.offer(content.getThumbUrl(), new DrawingViewWork(holder.mItemThumbImageView, FADE_IN_ATTACHER));
@@ -863,26 +806,7 @@
 				}
 			});
 
-			holder.mItemRootView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							holder.mItemOverImageView.setVisibility(View.VISIBLE);
-							break;
-
-						case MotionEvent.ACTION_UP:
-						case MotionEvent.ACTION_CANCEL:
-							holder.mItemOverImageView.setVisibility(View.INVISIBLE);
-							break;
-
-						default:
-							break;
-					}
-
-					return false;
-				}
-			});
+			holder.mItemRootView.setOnTouchListener(createPressOverlayListener(holder.mItemOverImageView));
 
 			// Set Thumbnail
 			loader.offer(card.getThumbUrl(), new DrawingViewWork(holder.mItemThumbImageView, FADE_IN_ATTACHER));
@@ -891,6 +815,37 @@
 		}
 	}
 
+
+	/**
+	 * Builds the touch listener that shows an item's pressed overlay from finger down until up or
+	 * cancel. Other actions, such as moves, leave the overlay as it is. The listener returns false
+	 * so the event stays unconsumed and the item's click listener still fires.
+	 *
+	 * @param overImageView	Overlay view shown while the item is pressed
+	 * @return Touch listener to set on the item's pane or root view
+	 */
+	private static View.OnTouchListener createPressOverlayListener(final View overImageView) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						overImageView.setVisibility(View.VISIBLE);
+						break;
+
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						overImageView.setVisibility(View.INVISIBLE);
+						break;
+
+					default:
+						break;
+				}
+
+				return false;
+			}
+		};
+	}
 
 	/**
 	 * 부모 ViewGroup 위에 위치할 View의 Layout Spacing 값을 세팅하기 위해서 LayoutParam을 생성해 박스에 넣어준다.
